Tapping the promo splash always sends the user to the illusion app's store listing, even when that app is already installed on the device. Someone who already owns it lands on a store page instead of in the app. The splash should start the installed app directly, and open the store page only when the app is missing. When neither is possible it should quietly do nothing, as it does now.

Today the splash branch of onAreaTouched always builds an ACTION_VIEW intent for "market://details?id=" plus activity.illusionPackage. It starts that intent only when queryIntentActivities finds a handler, and it returns true either way. Whether the target app is already installed is never checked. So for anyone who already has it, the promo is a dead end: the tap opens a listing whose only use is to press "Open" a second time. The promo exists to move people into the illusion app, so the installed case should take them straight there.

PackageManager already gives the check: getLaunchIntentForPackage returns the app's launcher intent, or null when the package is absent or has no launcher entry. The file already calls getPackageManager() on the activity, so this adds no new dependency. I move the choice of intent into a small private helper. It returns the launch intent when there is one. Otherwise it returns the store intent when some activity resolves it, and otherwise null. The touch branch then starts whatever comes back, if anything. I prefer this to nesting a second lookup inside the branch. The branch reads more simply, and the guard against ActivityNotFoundException stays in one place beside the store lookup. I could also check for installation in show() and skip the promo for owners. That would change what show() does to currentScene and promoShown, which other code probably relies on. This change keeps to the tap itself.

Three cases matter. If the package is installed with a launcher activity, the launch intent is used and the store is never queried. If the package is installed with no launcher entry, getLaunchIntentForPackage gives null, and the store page is the fallback, as today. If the package is absent and no store app is present, the helper gives null and nothing starts. The branch still returns true, so an unhandled press does not pass on to anything else. The corner branch, the action-down filter and the final return false all stay exactly as they are. getLaunchIntentForPackage already sets the new-task flag on the intent it returns. Since it is started from the activity, no extra flags are needed.

Examples: suppose illusionPackage names an app that is installed and has a launcher. A splash tap today opens the store page for that package. After the change, it opens the app's main activity. Suppose the app is missing and a store app is present. Both today and after the change, the tap opens "market://details?id=" followed by the package name. Suppose both are missing. Both before and after, nothing starts and onAreaTouched returns true.

The header comment and the class Javadoc both say the splash opens the store page, and that becomes only half true. I update both to describe the launch-or-store behaviour. I also reword the inline comment about ActivityNotFoundException so it explains when the helper returns null. A test should mock PackageManager for three cases. With a non-null launch intent, that exact intent must be started and queryIntentActivities never called. With a null launch intent and one resolving activity, the market intent must be started. With both empty, startActivity must never be called and the method must still return true.

@@ -1,7 +1,8 @@
 /*
  * Sets up the promo scene as two sprites that share one area-touch listener. show() makes it the
  * engine's current scene, records its name and hides the banner. A touch on the corner goes back
- * to the main scene, and a touch on the splash opens the illusion app's store page.
+ * to the main scene, and a touch on the splash starts the illusion app itself when it is installed,
+ * or else opens its store page.
  */
 package com.privanex.monkeysounds;
 
@@ -15,8 +16,8 @@
 import org.andengine.input.touch.TouchEvent;
 
 /**
- * Full-screen promo for the studio's illusion app: the splash opens its store page, the corner
- * returns to the main menu.
+ * Full-screen promo for the studio's illusion app: the splash starts the app when it is installed
+ * and otherwise opens its store page, the corner returns to the main menu.
  */
 final class PromoScene extends Scene implements IOnAreaTouchListener {
     /**
@@ -66,14 +67,30 @@
             return true;
         }
         if (pTouchArea == this.splashSprite) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.activity.illusionPackage));
-            // Only started when some activity handles the link, so no ActivityNotFoundException.
-            if (this.activity.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+            Intent intent = illusionIntent();
+            // Null only when the app is missing and no activity handles the store link, so no
+            // ActivityNotFoundException.
+            if (intent != null) {
                 this.activity.startActivity(intent);
             }
-            // The touch counts as handled even when no store app exists and nothing opens.
+            // The touch counts as handled even when nothing opens.
             return true;
         }
         return false;
     }
+
+    /**
+     * Picks what the splash opens: the illusion app's own launch intent when it is installed, so
+     * owners are not sent to a store page for an app they already have, otherwise the store page
+     * when some activity handles that link. Returns null when neither is available.
+     */
+    private Intent illusionIntent() {
+        Intent launch = this.activity.getPackageManager().getLaunchIntentForPackage(this.activity.illusionPackage);
+        if (launch != null) return launch;
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.activity.illusionPackage));
+        if (this.activity.getPackageManager().queryIntentActivities(market, 0).size() > 0) {
+            return market;
+        }
+        return null;
+    }
 }
